The split/join action treats a PHP parameter list as if nothing around it mattered. With the caret on a parenthesis of a call or declaration, the action misses that list and may act on an outer array or list instead. After a split, the function's opening brace is only reformatted when the body directly follows the closing parenthesis, so a return type or closure use clause leaves it behind. After a join, the brace is not considered at all. Lists with several parameters should be found from their parentheses, and the header should follow the code style both ways.

All three gaps have the same cause. In this PSI the parentheses are siblings of the ParameterList, not children, and so are the return type and the body of a function. The class mostly thinks in terms of the list node, so whatever sits beside that node is either ignored or handled for only the simplest shape. I want the list's surroundings treated as belonging to it, both when choosing what to act on and when tidying up afterwards.

The lookup comes first. extractData climbs from the context element to the nearest ancestor that is an array literal or a parameter list. A parenthesis is not a descendant of the list it encloses, so the climb starts beside that list and can only reach something further out. In `[foo($a, $b), 2]` with the caret on the opening parenthesis of `foo`, the nearest match is the array, and the entries handed on are `foo($a, $b)` and `2`. Someone pointing at the call's own delimiter most likely means `$a` and `$b`.

The new lookup asks whether the element after the context, skipping whitespace, is a ParameterList, and if not, whether the element before it is. When neither holds, the old ancestor search runs. For the same input it returns the list of `foo`, so the elements become `$a` and `$b`. With the caret on `2`, neither neighbour is a parameter list and the array is chosen exactly as today.

I could test the context against parenthesis token types instead, but asking for the adjacent list is closer to the actual question. It also covers the caret resting in whitespace between a parenthesis and the list, which is common once a list is already split over lines. A token check would need a second rule for that. Whitespace after the closing parenthesis does not match, because its previous non-blank sibling is the parenthesis and not the list.

The parenthesis lookup only accepts a list with more than one parameter. With `[foo($a), 2]` or `[foo(), 2]` there is nothing comma-separated inside the call, so grabbing its list would take away a useful action on the array and offer nothing in return. Those cases fall through to the ancestor search and keep the result they have now. The cost is that a declaration with a single parameter is still not found from its parentheses, which is also how it behaves today.

Nesting works out without extra rules. In `foo(bar($a, $b), $c)`, the opening parenthesis of `bar` sits right before the list of `bar`, so the inner list wins, where the ancestor search would give the list of `foo`. In `foo(bar($a, $b))`, the final parenthesis follows a list with one parameter, so the size check rejects it and the ancestor search takes over.

Next is the split. The present code takes the sibling after the closing parenthesis and extends the range only if that sibling is a GroupStatement starting with a brace. That is right for `function f($a, $b) {` and wrong as soon as anything stands in between. For `function f($a,\n$b): int {`, with the newline counted as one character, the opening parenthesis is at offset 10, the closing one at 17 and the brace at 24. The next sibling is the colon of the return type, so the range given to reformatText is 10 to 18 and the brace is never looked at.

The new code walks the siblings after the list until it meets a GroupStatement, and then checks that its first child is a left brace. For the same text the range becomes 10 to 25, which takes in the return type and the brace. A closure's use clause is passed over in the same walk, so it falls inside the reformatted range too. That is a visible effect, but the clause is part of the same header, and leaving a hole in the middle of the range would be stranger than formatting it.

I prefer the walk to naming the elements that may appear between the parenthesis and the body. A list of permitted types would have to know about return types, use clauses and comments, and would fail quietly whenever one was missed. The first GroupStatement among the later siblings of a function's parameter list is the body, so nothing else needs recognising. When there is no such sibling, as with an abstract method or an arrow function, the search gives null and a split ends at the closing parenthesis as it does now.

The join side is missing altogether. reformatRange looks for a ParameterList only when the mode is SPLIT; otherwise it goes straight to the base reformat of the adjusted range. Many PHP styles put the brace on the same line as the closing parenthesis when the parameters span several lines, and on its own line when they do not. Joining such a header therefore probably leaves the brace where the multi-line form wanted it, and a split followed by a join does not restore the starting text.

For a join I do not simply reuse the split range. The base reformat runs last and receives rangeToAdjust, whose offsets are fixed before any of this happens. In the joined `function f($a, $b) {` the list occupies 11 to 17, the closing parenthesis is at 17 and the brace at 19. Reformatting from 17 to 20 touches only text at or after the end of the list, so the list's offsets stay correct for the call to super. Starting at the opening parenthesis could shift them for no gain, since the base reformat handles the list anyway.

Joins of plain calls stay as they are. The search for a body brace returns null at once when the parent of the list is not a Function, and the join helper then returns without touching anything. Splits of calls still run from the opening to the closing parenthesis. The check that both ends of the range exist stays too, now in one place that both modes use. Since the project can be taken from the first element, the separate project argument goes away together with its import.

Tests should pin the caret on each parenthesis of a call inside an array, the caret in the whitespace after an opening parenthesis, and the fall-through for calls with no parameter or one. For formatting, I want a split and a join of a method with a return type, of a closure with a use clause, and of an abstract method, under a style that moves the brace depending on whether the parameters are multi-line. Without such a style the join case proves nothing, because the brace would sit still either way.

One point still has to be checked: where the parser puts a trailing comma. If it is a sibling of the list and not its child, the closing parenthesis no longer directly follows the list, and the caret on it falls back to the ancestor search. The header walk is unaffected, because it steps over the comma like any other sibling. A test with `foo($a, $b,)` settles which of the two holds.

@@ -1,17 +1,18 @@
 /*
  * Supplies the PHP handling for the platform's comma-list split/join action, covering function
- * parameter lists and array literals. extractData finds the enclosing list of either kind and
+ * parameter lists and array literals. extractData finds the enclosing list of either kind, or the
+ * parameter list whose own parenthesis is at the caret, and
  * hands its elements to the base class, which then calls the break, separator and reformat hooks
  * overridden here. Parameter lists get extra treatment: break lookups for the first and last
- * parameter fall back to the list node itself. After a split, the range from the opening
- * parenthesis up to a function body's opening brace is reformatted before the base reformat runs.
+ * parameter fall back to the list node itself. Before the base reformat runs, a split reformats the
+ * range from the opening parenthesis up to a function body's opening brace, and a join reformats the
+ * rest of a function header, from the closing parenthesis up to that brace.
  */
 package com.jetbrains.php.lang.intentions.commaSeparated
 
 import com.intellij.openapi.editor.actions.lists.CommaListSplitJoinContext
 import com.intellij.openapi.editor.actions.lists.JoinOrSplit
 import com.intellij.openapi.editor.actions.lists.ListWithElements
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Conditions
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
@@ -32,7 +33,9 @@
     override fun extractData(context: PsiElement): ListWithElements? {
         // The nearest ancestor matching either type wins, so a caret inside an array literal used
         // as a parameter default selects the array, not the parameter list.
-        val parentList = PhpPsiUtil.getParentByCondition<PsiElement>(context,
+        // A parenthesis is not a descendant of the list it encloses, so that case is tried first.
+        val parentList = findListAtParenthesis(context)
+            ?: PhpPsiUtil.getParentByCondition<PsiElement>(context,
                                                          Conditions.or(
                                                              ArrayCreationExpression.INSTANCEOF,
                                                              ParameterList.INSTANCEOF))
@@ -49,6 +52,15 @@
             }
             else -> return null
         }
+    }
+
+    private fun findListAtParenthesis(context: PsiElement): ParameterList? {
+        // Matches '(' and ')' as well as the whitespace between them and the list.
+        val list = PhpPsiUtil.getNextSiblingIgnoreWhitespace(context, true) as? ParameterList
+            ?: PhpPsiUtil.getPrevSiblingIgnoreWhitespace(context, true) as? ParameterList
+        // With fewer than two parameters there is nothing comma-separated here, so an outer list
+        // stays reachable from these parentheses.
+        return list?.takeIf { it.parameters.size > 1 }
     }
 
     override fun getSplitText(data: ListWithElements): String = PhpBundle.message("intention.split.comma.separated.values")
@@ -88,40 +100,56 @@
     }
 
     override fun reformatRange(file: PsiFile, rangeToAdjust: TextRange, split: JoinOrSplit) {
-        if (split == JoinOrSplit.SPLIT) {
-            // Only split reformats a parameter list found inside the adjusted range; the base
-            // reformat at the end runs in both modes.
-            val parameterList = PsiTreeUtil.findElementOfClassAtRange(file, rangeToAdjust.startOffset, rangeToAdjust.endOffset,
-                                                                      ParameterList::class.java)
-            if (parameterList != null) {
-                val project = file.project
-                reformatParameterList(project, parameterList)
+        // Both modes look for a parameter list inside the adjusted range; the base reformat at the
+        // end runs in any case.
+        val parameterList = PsiTreeUtil.findElementOfClassAtRange(file, rangeToAdjust.startOffset, rangeToAdjust.endOffset,
+                                                                  ParameterList::class.java)
+        if (parameterList != null) {
+            if (split == JoinOrSplit.SPLIT) {
+                reformatParameterList(parameterList)
+            } else {
+                reformatHeaderAfterJoin(parameterList)
             }
         }
         super.reformatRange(file, rangeToAdjust, split)
     }
 
-    private fun reformatParameterList(project: Project, parameterList: PsiElement) {
+    private fun reformatParameterList(parameterList: PsiElement) {
         // Taken from siblings because the parentheses are not children of the ParameterList.
         val openParens = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true)
         val closingParens = PhpPsiUtil.getNextSiblingIgnoreWhitespace(parameterList, true)
-        var lastElement: PsiElement? = closingParens
         // For a function declaration, extend the range to the body's opening brace, so in
-        // `function f($a,\n $b) {` the text from '(' through '{' is reformatted together.
-        if (parameterList.parent is Function) {
-            val methodBody = PhpPsiUtil.getNextSiblingIgnoreWhitespace(closingParens, true)
-            if (methodBody is GroupStatement && PhpPsiUtil.isOfType(methodBody.firstChild, PhpTokenTypes.chLBRACE)) {
-                lastElement = methodBody.firstChild
-            }
+        // `function f($a,\n $b): int {` the text from '(' through '{' is reformatted together.
+        reformatBetween(openParens, findBodyBrace(parameterList) ?: closingParens)
+    }
+
+    private fun reformatHeaderAfterJoin(parameterList: PsiElement) {
+        // Starts after the list, so the offsets handed to the base reformat stay correct.
+        val bodyBrace = findBodyBrace(parameterList) ?: return
+        reformatBetween(PhpPsiUtil.getNextSiblingIgnoreWhitespace(parameterList, true), bodyBrace)
+    }
+
+    private fun findBodyBrace(parameterList: PsiElement): PsiElement? {
+        if (parameterList.parent !is Function) {
+            return null
         }
+        // A return type or a closure's use clause may stand between ')' and the body.
+        val siblings = generateSequence(PhpPsiUtil.getNextSiblingIgnoreWhitespace(parameterList, true)) {
+            PhpPsiUtil.getNextSiblingIgnoreWhitespace(it, true)
+        }
+        val brace = siblings.firstOrNull { it is GroupStatement }?.firstChild ?: return null
+        return if (PhpPsiUtil.isOfType(brace, PhpTokenTypes.chLBRACE)) brace else null
+    }
+
+    private fun reformatBetween(first: PsiElement?, last: PsiElement?) {
         // If either bound is missing, nothing extra is reformatted, and the base reformat still
         // runs afterwards.
-        if (openParens != null && lastElement != null) {
-            val codeStyleManager = CodeStyleManager.getInstance(project)
+        if (first != null && last != null) {
+            val codeStyleManager = CodeStyleManager.getInstance(first.project)
             codeStyleManager.reformatText(
-                parameterList.containingFile,
-                openParens.textRange.startOffset,
-                lastElement.textRange.endOffset)
+                first.containingFile,
+                first.textRange.startOffset,
+                last.textRange.endOffset)
         }
     }
 }
